The slide show on the full-screen snapshot viewer keeps running when the user leaves the screen. After pressing home, or sharing an image through another app, the timer keeps turning pages in the background. On return the user lands on some unrelated image and has lost their place. The slide show should pause while the screen is hidden and carry on from the same image when the user comes back. If the user had stopped it themselves, it should stay stopped. Stopping the slide show should also not let one last pending page turn slip through afterwards.

Today `autoPlayImage` toggles the slide show. Starting it sets `isImagePlaying`, swaps the button to the pause icon and schedules a `TimerTask` on `playTimer` after 500 ms and then every 2500 ms. Each run posts message 701 to `mHanlder`. Stopping it cancels `playTimer`, drops it to null and restores the play icon. The timer is cancelled in only one other place, `onDestroy`. The lifecycle methods I can see besides `onCreate` are `onResume`, which registers the activity and calls `super.onResume()`, and `onDestroy`. There is no `onPause`, so nothing stops the timer while the activity is merely in the background.

The handler is created on the main thread and holds the activity weakly. A stopped but not destroyed activity is still reachable, so every 701 that arrives calls `playNextImage` and moves the pager. Take ten images with the slide show started on index 3 and the user pressing home. Every 2500 ms the pager advances, wrapping from 9 back to 0. After half a minute away the user returns to a fairly random image, and the slide show is still ticking. `sendImage` hands off to a share chooser, so sharing during a slide show has the same effect: the image the user just shared is no longer on screen when they come back.

The wanted behaviour is pause on leave and resume on return. The natural hooks are `onPause` and `onResume`. In `onPause`, if `isImagePlaying` is true, I record that in a new boolean field and stop the slide show. In `onResume`, after `super.onResume()`, I clear that field and, if the slide show is not already running, start it again. With the example above, leaving at index 3 stops the timer. On return the pager is still at 3, the next step comes 500 ms later to index 4, and then every 2500 ms as before. If the user had pressed stop before leaving, `isImagePlaying` is false in `onPause`, so the flag stays false and nothing restarts.

To reuse the stopping logic I pull the stop branch of `autoPlayImage` into its own method. It resets `isImagePlaying`, cancels and nulls `playTimer`, and restores the `img_play_1` icon. `autoPlayImage` calls it in the playing branch and `onPause` calls it directly, so the button icon and flag stay consistent. For restarting, I call `autoPlayImage` while `isImagePlaying` is false, which takes the existing start branch unchanged. I prefer this to duplicating the start code or restructuring the whole toggle. The start branch already creates a fresh `Timer` when `playTimer` is null, which `stopAutoPlay` guarantees.

I could simply cancel the timer in `onPause` the way `onDestroy` does. That would leave `isImagePlaying` true and the pause icon showing, and there would be no way to know in `onResume` whether to restart. I could also keep the timer alive and have `handleMessage` ignore 701 while paused. But then the timer thread keeps waking for nothing, and the next step after return would fall at an arbitrary point of the 2500 ms cycle.

One detail matters for both the manual stop and the pause. `playTimer.cancel()` does not take back a 701 the timer thread has already posted but the main thread has not handled yet. So one page turn can still happen just after stopping, possibly while the screen is hidden. In the new stop method I call `mHanlder.removeMessages(701)` when the handler exists, which drops that pending step. This is a small change a user may notice: pressing the stop button no longer lets the pager move one last time.

Edge cases. `onResume` also runs on first start, when the new flag is false, so a freshly opened viewer does not start a slide show. The confirmation `Dialog` in `delImage` is probably an in-window dialog that does not pause the activity, so the slide show keeps running under it as it does now. If the activity is destroyed while paused, `playTimer` is already null and `onDestroy` just skips its cancel. Deleting the last image calls `onBackPressed`, which leads through `onPause` and stops the timer on the way out. The `onDestroy` comment about cancelling stays accurate.

The test harness can already build this activity. A test should start the slide show, drive the activity through pause and check that it is no longer playing and the play icon is back. It should then resume and check that playing is true again with the current item unchanged. A second case should stop the slide show by hand, then pause and resume, and assert that it stays stopped. A third can check that no 701 is left in the handler queue after stopping.

@@ -80,6 +80,10 @@
     private String imageName;
     private Timer playTimer;
     private boolean isImagePlaying;
+    /**
+     * Set when onPause stops a running slide show, so onResume knows to start it again.
+     */
+    private boolean resumePlayOnReturn;
     private Handler mHanlder;
     
     private float rawX,rawY;
@@ -157,7 +161,25 @@
     	application.addActivity(this);
     	initBroadcastReceiver(); 
 		super.onResume();
-		
+		// A slide show that onPause interrupted starts again from the current image, after the
+		// usual 500 ms delay.
+		if (resumePlayOnReturn) {
+			resumePlayOnReturn = false;
+			if (!isImagePlaying) {
+				autoPlayImage();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer would keep turning pages while the screen is hidden, so a running slide show
+		// is stopped here and remembered for onResume.
+		if (isImagePlaying) {
+			resumePlayOnReturn = true;
+			stopAutoPlay();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -250,19 +272,32 @@
 	}
     
 	/**
+	 * Stops the slide show: cancels the timer, drops a step it already posted and restores the
+	 * play icon.
+	 */
+	private void stopAutoPlay(){
+		isImagePlaying=false;
+		if(playTimer!=null){
+			playTimer.cancel();
+		    // A cancelled Timer cannot schedule again, so it is dropped and a fresh one is
+		    // created on the next start.
+		    playTimer=null;
+		}
+		// cancel() does not take back a 701 already queued, so it is removed here to keep the
+		// pager from moving once more after stopping.
+		if (mHanlder != null) {
+			mHanlder.removeMessages(701);
+		}
+	    mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_1);
+	}
+
+	/**
 	 * Toggles the slide show: starting schedules the task after 500 ms and then every 2500 ms,
-	 * stopping cancels it and restores the play icon.
+	 * stopping goes through stopAutoPlay.
 	 */
 	private void autoPlayImage(){
 		if (isImagePlaying) {
-			isImagePlaying=false;
-			if(playTimer!=null){
-				playTimer.cancel();
-			    // A cancelled Timer cannot schedule again, so it is dropped and a fresh one is
-			    // created on the next start.
-			    playTimer=null;
-			}
-		    mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_1);
+			stopAutoPlay();
 		}else {
 			isImagePlaying=true;
 			mImagePlayBtn.getIcon().setImageResource(R.drawable.img_play_pause);
